In the delete row/column panel, one tap on an action deletes the selected row or column at once, so a mis-tap can lose data. Ask the user to confirm first, saying whether a row or a column goes. With no selected cell, a tap should still show nothing.

The click handler passed to setOnItemClickListener calls managers[pos].listener.onItemClick as soon as a row of the panel is tapped. As the header comment says, the action then redraws the sheet or shows a toast, so the first thing the user sees is the result. The two actions are probably adjacent in the list, so hitting the wrong one is easy. I see no sign here of a way to take a deletion back.

I put the question in the click handler rather than in each listener. Both actions pass through this one call, so a single AlertDialog covers them and the deletion code stays as it is. The platform's android.app.AlertDialog is enough, and view.context gives it a context from the tapped view. The message depends on pos: 0 is the row action and the other position is the column action. This fits the existing rule that the list must not be reordered, because pos already indexes managers directly. The header comment on dispatch needs to mention the confirmation too.

A dialog that leads to nothing would be worse than none. The handler therefore opens it only when both the selected cell and the controller have a value. Otherwise the tap stays silent, which is probably what the listeners already do in that case. Dismissing the dialog with the back button has the same effect as 取消, because only the positive button calls the listener. CellFormatToolbarFragment creates the fragment with no arguments and OperationsFragment passes its class, so neither has to change.

Take a tap at pos 0 with a cell selected and a controller set. Today onItemClick runs immediately with position 0. With the change, 确定删除选中行吗？ appears first, 删除 runs that same call, and 取消 runs nothing. A tap at pos 1 with the same state asks 确定删除选中列吗？ instead. A test should pin down both messages, that the listener runs once after 删除 and never after 取消, and that no dialog opens without a selected cell.

@@ -4,10 +4,11 @@
  * controller from the activity-shared ExcelViewModel and calls the parser's removeRow or removeCol
  * with the cell's index. It redraws the sheet when that call returns true and shows a toast when
  * it returns false. Rows are dispatched through the same position-to-listener lookup used by
- * InsertFunctionFragment.
+ * InsertFunctionFragment, once the user has confirmed the deletion in a dialog.
  */
 package com.my.androidexcelviewall.fragment.impl
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,7 +87,18 @@
         // pos indexes managers directly, so the list passed to submitList must not be reordered or
         // filtered.
         adapter.setOnItemClickListener { itemView, view, pos ->
-            managers[pos].listener.onItemClick(managers[pos], itemView, view, pos)
+            // Without a selected cell or a controller there is nothing to delete, so nothing is
+            // asked either.
+            if (excelModel.getSelectedCell().value != null && excelModel.getController().value != null) {
+                val message = if (pos == 0) "确定删除选中行吗？" else "确定删除选中列吗？"
+                AlertDialog.Builder(view.context)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        managers[pos].listener.onItemClick(managers[pos], itemView, view, pos)
+                    }
+                    .show()
+            }
         }
         binding!!.rvRichTitle.adapter = adapter
 
